The abnormal-route test panel offers three checks of the VisualPresenter, but each one has to be selected and executed on its own, and each result appears in its own dialog that disappears once it is closed. Checking all three means three selections, three runs and remembering three results. The cases also share one presenter, so their order affects what they see. Please add a menu entry that runs the three existing checks in their menu order and shows every result together in one dialog, each labelled with its menu entry. The existing entries should behave as they do now.

Today the panel holds a ListBox with three entries, "1.setData1", "2.setImage" and "3.setData2", an execute button and one VisualPresenter named vp. Pressing the button reaches componentAction, which calls test(). test() switches on menuList.getSelectedIndex() and runs one of three blocks. Each block loads one or two resources through MediaManager, calls use(), and then calls setData or setImage on vp. Every outcome, expected or not, ends in a call to showDialog, which builds a Dialog of type 1 titled "result" and shows it at once.

That is fine for checking one route, but the three routes belong together. The header comment says so directly: the same vp instance is reused across every run. Case 1 leaves data and an image set on vp, and case 2 then sets an image and expects the following setData to throw. The result of one case can therefore depend on which cases ran before it and in what order. With one dialog per run, the only way to see the set is to select, execute and read three times, keeping the earlier texts in mind. Nothing on the panel keeps a record of the result once its dialog is closed.

What I want is a fourth menu entry that runs cases 0, 1 and 2 in that fixed order on the one vp and then opens a single dialog with everything they reported. Each part should be headed by the menu label it came from. The fixed order also matters for shared state: the run always starts with the unsupported-format setData, then data followed by an image, then an image followed by data. The combined result then reflects one known sequence and not whatever the tester clicked before.

The switch body needs to be reachable with an index other than the selection, so I separate the dispatch from the reading of the list. test() keeps its name and its public signature and becomes a one-liner that passes menuList.getSelectedIndex() to a new overload, test(int index). That overload holds the existing switch, now switching on index. Callers of test() see no difference. componentAction still calls test() only on BUTTON_PRESSED from execButton.

I have to decide how the results of the inner cases get collected without touching the body of every case. Each case reports through showDialog, and some report more than once. Case 1 can show an "NG:" or "Exception:" message from its preparatory setData and then still run setImage and show a second message. Returning strings from the cases would mean rewriting every catch block and each early return. The smaller and safer route is to make showDialog aware of a batch in progress. I add a StringBuffer field, batchResult, that is null except during a combined run. While it is non-null, showDialog appends the text and a line break to it and returns without opening a dialog. Outside a batch it behaves exactly as now. Every existing message text stays character for character the same. Only its destination changes during the batch.

The early returns inside the cases also work out. When a case fails to load or use its resource it shows an "NG(Data.use):" or "NG(Image.use):" message and returns. With the switch now inside test(int), that return leaves only the inner call. The loop in the fourth case carries on with the next index, so one broken resource still leaves the other two routes in the report. That is what a combined run should do.

The new case 3 sets batchResult to a fresh StringBuffer. It loops i from 0 to 2, appending "[" + menuListItem[i] + "]" and a line break before calling this.test(i). Afterwards it takes the collected text, sets batchResult back to null and calls showDialog once with the whole text. Because batchResult is null again by then, that last call opens the real dialog. I put the clean-up in a finally block. The inner cases already catch Exception around every MediaManager and presenter call, so not much can escape. But if something in showDialog or the loop itself did throw, a batchResult left non-null would silently swallow every later dialog on the panel. With finally, the panel always returns to one dialog per message, and whatever was collected so far is still shown.

An example with the first entry selected: the selection is 0, test() forwards 0 to test(0), batchResult is null, and case 0 behaves as before. If setData rejects filename[1] with status UNSUPPORTED_FORMAT, the tester gets one dialog reading "UIException(UNSUPPORTED_FORMAT):" followed by the exception message. This is identical to today.

An example with the new fourth entry, "4.all", selected: today there is no index 3 in the list, and even if there were, the switch would fall through every case and do nothing. With the change, the run appends "[1.setData1]", then case 0's message, then "[2.setImage]" and whatever case 1 reports, possibly two lines, then "[3.setData2]" and case 2's messages. It then shows all of that in one "result" dialog. If case 0's resource fails in use(), the text starts with "[1.setData1]" followed by the "NG(Data.use):" line, and the other two sections still follow.

The ListBox was created with ListBox(5), so a fourth entry should fit the list without changing its construction. The probable worst case is that it needs scrolling on a very small screen, which would not break anything. I only append to menuListItem, so indexes 0 to 2 keep their meaning and their labels. The loop reads the headings from the same array, so the labels in the report always match the menu.

I also considered the other approach the code suggests: moving each case into its own method and calling them in sequence. That would re-indent about one hundred and sixty lines and change nothing about how results are reported, so the output problem would remain. Another option was a persistent result Label on the panel, but that would show only the last message and still not group a sequence. Routing through showDialog keeps the change at its narrowest point: one method that every case already uses.

Some comments become false and must be mended. The class header describes a three-item menu and a test() that branches on the selection. It has to mention the fourth item, the forwarding to test(int) and the single combined dialog. showDialog's javadoc says it opens a dialog for every outcome, which is no longer true during a batch. The comment before case 2 ends with "Any other index matches no case and does nothing", and index 3 now does something. The test() javadoc lists the numbered routes, so the overload's javadoc gains the combined run.

Nesting is not a concern. test(int) is only ever called with 0, 1 or 2 from inside case 3, so case 3 cannot call itself. The buffer is created fresh for each combined run, so text from one press never leaks into the next.

To check the work, a tester should verify a few things. Entries 1 to 3 still produce exactly the dialogs they do now, one per message. Entry 4 produces exactly one dialog whose sections appear in menu order with the bracketed headings. A forced resource failure in one case still lets the later cases report. After a combined run, selecting a single entry again shows its dialog immediately and not into a stale buffer.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel with a class label, a three-item menu, an execute button and one VisualPresenter,
+ * Builds a panel with a class label, a four-item menu, an execute button and one VisualPresenter,
  * and reports abnormal-route tests of that presenter in dialogs. Pressing the button calls
- * componentAction, which calls test. test branches on the selected menu index, loads a resource
- * file through MediaManager, calls use() on it, and then passes it to setData or setImage. Each
- * case treats a normal return from its final presenter call as failure ("NG:no Exception"). The
- * same vp instance is reused across every run. Releasing soft key 0 terminates the application.
+ * componentAction, which calls test. test passes the selected menu index to test(int), which
+ * branches on it, loads a resource file through MediaManager, calls use() on it, and then passes
+ * it to setData or setImage. Each case treats a normal return from its final presenter call as
+ * failure ("NG:no Exception"). The fourth item runs the first three in menu order and shows all
+ * of their results together in a single dialog. The same vp instance is reused across every run.
+ * Releasing soft key 0 terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -28,7 +30,7 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 	
 	/** メニューリストの要素 */
-	String[] menuListItem = {"1.setData1","2.setImage","3.setData2"};
+	String[] menuListItem = {"1.setData1","2.setImage","3.setData2","4.all"};
 	
 	/** ファイル名 */
 	String[] filename = {"anima.gif","error.gif"};
@@ -47,6 +49,12 @@
 
 	/** MediaImage */
 	MediaImage mi = null;
+
+	/**
+	 * Results collected while the combined run is in progress; null at all other times, in which
+	 * case every result is shown in its own dialog.
+	 */
+	StringBuffer batchResult = null;
 	
 	/**
 	 * コンストラクタ 
@@ -117,9 +125,17 @@
 	
 	/**
 	 * Opens a dialog of type 1 titled "result" showing the given text; every outcome of test is
-	 * reported here.
+	 * reported here. While a combined run is in progress the text is collected instead, and shown
+	 * later together with the other results in one dialog.
 	 */
 	public void showDialog(String dialogText) {
+		
+		// During a combined run, collect the text instead of opening a dialog.
+		if (batchResult != null) {
+			batchResult.append(dialogText);
+			batchResult.append("\n");
+			return;
+		}
 		
 		// ダイアログを表示する
 		Dialog dialog = new Dialog(1,"result");
@@ -133,11 +149,25 @@
 	 * ②VisualPresenter.setImage()
 	 * ③VisualPresenter.setData()
 	 * をとりまとめ
+	 * (runs the case for the item selected in the menu)
 	 */
 	public void test() {
+		this.test(menuList.getSelectedIndex());
+	}
+	
+	/**
+	 * テスト:
+	 * ①VisualPresenter.setData()
+	 * ②VisualPresenter.setImage()
+	 * ③VisualPresenter.setData()
+	 * ④①～③ in menu order, with all results shown in one dialog
+	 * 
+	 * @param index menu index of the case to run
+	 */
+	public void test(int index) {
 	
 		// 選択状態のメソッドによって分岐
-		switch(menuList.getSelectedIndex()) {
+		switch(index) {
 		
 		// Index 0 passes filename[1] to the presenter as data. A UIException with status
 		// UNSUPPORTED_FORMAT is the expected result, while any other UIException status is
@@ -240,7 +270,7 @@
 			break;
 
 		// Index 2 reverses case 1: the image is set first, and the later setData call is expected
-		// to throw. Any other index matches no case and does nothing.
+		// to throw.
 		case 2:
 			// ③VisualPresenter.setData()
 
@@ -295,6 +325,25 @@
 			
 			break;
 		
+		// Index 3 runs indexes 0 to 2 in order on the same vp and shows every result together in
+		// one dialog, each part headed by its menu item. An early return inside one case ends
+		// only that case, so the remaining cases still run. Any other index matches no case and
+		// does nothing.
+		case 3:
+			batchResult = new StringBuffer();
+			try {
+				for (int i = 0; i < 3; i++) {
+					batchResult.append("[" + menuListItem[i] + "]\n");
+					this.test(i);
+				}
+			} finally {
+				// Leave batch mode before showing, so the combined text opens a real dialog.
+				String batchText = batchResult.toString();
+				batchResult = null;
+				showDialog(batchText);
+			}
+			break;
+		
 		}
 	}
 }
